The third-party login keeps two copies of the login result handling, one for each provider. A comment says outright that the rules match and only the login request differs. Anyone who changes how a failure, a success or a phone-binding request is reported has to do it twice, and a missed copy would make the two providers behave differently. Please have that handling live in one place for both. Which provider is chosen, the values each request sends, the messages and the callbacks the caller receives must all stay exactly as they are.

The branch that calls loginMi carries a full anonymous BaseLoginCallBack of its own, and the branch that calls loginHsm opens another one with the same isNeedBindPhone flag and the same explanatory comment above it. The comment in the loginMi branch says that the callback rules match the other branch and that only the login call and the order of its arguments differ. So the file already describes one set of rules, yet spells it out twice.

That matters because the rules are not trivial. In the loginMi copy, needBindPhone sets isNeedBindPhone to true and then invokes bind with data. The next fail sees the flag, stays silent and clears it; a fail without the flag reports 登录失败. Someone who adjusts this sequence in one branch can easily leave the other behind, and the difference only shows on devices that use the other provider. Nothing is wrong with the results today; the weakness is that keeping them equal depends on care.

What really differs is small. loginHsm takes open_id, nickname, avatar, access_token and union_id, while loginMi takes union_id, access_token, nickname and avatar, with no open_id. I want that difference to be the only thing that stays split. A private sendLogin function holds the two requests and receives a Boolean for the choice, the ThirdLoginDataBean and the callback. thirdLogin then builds one callback and hands it over, so a rule change has a single home.

I consider a named callback class that takes success, fail and bind as constructor parameters. It would work, but the callback needs the lambdas passed to thirdLogin and the data from the authorization step, and an anonymous object inside onSuccess captures all of them for free. A class would need four parameters just to carry them in. Moving the requests out is the lighter cut, because they need nothing beyond data and the callback. It also lets the surviving callback stay where it is, with its comments beside the code they explain.

The choice of provider needs care. At present the second isAvailable check runs only when the first returns false. I store the first answer in useHsm and test useHsm || XiaomiLoginManager.isAvailable(), which short-circuits in the same way: when the first is true, the second is never asked. Each check still runs at most once per authorization. Putting both checks inside sendLogin would also read well, but then the callback would be built even when no provider is available. Passing the stored answer avoids that, and avoids asking the first manager twice and perhaps getting two different answers.

With neither provider available, the condition is false, no callback is built and no request goes out, just as the present if and else if both fall through. The comment above the check says that nothing follows the loading message in that case, and that remains true. It is arguably an awkward outcome for the user, but changing it would alter what the caller receives, so I leave it alone.

Take a device where the first check is false and the second is true, with union_id u1, access_token t1, nickname n1 and avatar a1. The present code calls loginMi with u1, t1, n1, a1 and its own callback. The new code computes useHsm as false, enters the block because the second check is true, and sendLogin calls loginMi with u1, t1, n1, a1 in the same order, plus the shared callback. If both checks are true, useHsm is true and loginHsm gets open_id first and union_id last, as now.

Now follow the flag on that same device when the server answers with needBindPhone, then fail, then fail again. The present loginMi callback gives one bind with data, swallows the first fail and reports 登录失败 once for the second. The shared callback should give the same sequence, since the comment declares the rules equal; I still have to compare the two bodies once more before relying on that. The callback is created inside onSuccess, so every authorization starts with the flag at false and no state leaks between attempts.

Some comments have to follow. The header says that each branch builds its own BaseLoginCallBack, which stops being true, so it should say that whichever request is chosen receives the same one. The remark on open_id and union_id belongs next to the two requests in sendLogin. BaseLoginDialog calls ThirdLoginRepository.thirdLogin, and since its signature stays as it is and the helper is private, that call needs no attention.

A test should pin down the argument order of both requests, because four or five neighbouring values, probably all strings, could be swapped without the compiler noticing. It should also cover the four availability combinations, including that the second check is not consulted when the first is true, and run the bind, fail, fail sequence once per provider. The managers and LoginHelper are reached statically, so such a test probably needs a mocking tool able to replace them; without one, a careful read of sendLogin against the present calls is the least I would do.

@@ -3,9 +3,9 @@
  * ThirdLoginManager, then a server login through LoginHelper using the returned
  * ThirdLoginDataBean. The caller learns the outcome only through the lambdas passed to thirdLogin:
  * fail when authorization is refused or the login fails, success when the login succeeds, and bind
- * when a phone number must be bound. Huawei login is tried before Xiaomi. Each branch builds its
- * own BaseLoginCallBack, which holds a flag so that one failure following a bind request is not
- * reported.
+ * when a phone number must be bound. loginHsm is chosen ahead of loginMi, and either one receives
+ * the same BaseLoginCallBack, which holds a flag so that one failure following a bind request is
+ * not reported.
  */
 package com.ralbetec.jalnoren.account.jalnoren.repository
 
@@ -21,6 +21,18 @@
 import com.ralbetec.jalnoren.newaccount.repository.LoginHelper
 
 object ThirdLoginRepository {
+    // loginHsm sends open_id along with union_id, while loginMi sends union_id first and no
+    // open_id. Either way the outcome is reported to callBack.
+    private fun sendLogin(useHsm: Boolean, data: ThirdLoginDataBean, callBack: BaseLoginCallBack) {
+        if (useHsm) {
+            LoginHelper.get().loginHsm(
+                data.open_id, data.nickname, data.avatar, data.access_token, data.union_id, callBack)
+        } else {
+            LoginHelper.get().loginMi(
+                data.union_id, data.access_token, data.nickname, data.avatar, callBack)
+        }
+    }
+
     fun thirdLogin(
         activity: Activity, loadingCallback: ((msg: String) -> Unit)?,
         onFinish: (() -> Unit)?, success: () -> Unit, fail: (msg: String) -> Unit, bind: (data: ThirdLoginDataBean) -> Unit) {
@@ -42,15 +54,11 @@
                     // Huawei takes precedence when both are available. When neither is available,
                     // nothing follows the loading message, and no success, fail or bind callback
                     // fires.
-                    if (HuaweiLoginManager.isAvailable()) {
-                        // The Huawei login sends open_id along with union_id, while the Xiaomi
-                        // branch sends union_id first and no open_id.
-                        LoginHelper.get().loginHsm(
-                            data.open_id,
-                            data.nickname,
-                            data.avatar,
-                            data.access_token,
-                            data.union_id,
+                    val useHsm = HuaweiLoginManager.isAvailable()
+                    if (useHsm || XiaomiLoginManager.isAvailable()) {
+                        sendLogin(
+                            useHsm,
+                            data,
                             object : BaseLoginCallBack() {
                                 // 需要绑定手机时随后的fail回调不再提示登录失败
                                 var isNeedBindPhone = false
@@ -86,42 +94,6 @@
                                     bind.invoke(data)
                                 }
                             })
-                    } else if (XiaomiLoginManager.isAvailable()) {
-                        // The callback rules match the Huawei branch; only the login call and the
-                        // order of its arguments differ.
-                        LoginHelper.get().loginMi(
-                            data.union_id,
-                            data.access_token,
-                            data.nickname,
-                            data.avatar,
-                            object : BaseLoginCallBack() {
-                                // 需要绑定手机时随后的fail回调不再提示登录失败
-                                var isNeedBindPhone = false
-                                override fun accountApplyDelete(errMsg: String?) {
-                                    super.accountApplyDelete(errMsg)
-                                }
-
-                                override fun fail(failCode: String?, failMsg: String?) {
-                                    super.fail(failCode, failMsg)
-                                    if (!isNeedBindPhone) {
-                                        fail("登录失败")
-                                    } else {
-                                        isNeedBindPhone = false
-                                    }
-
-                                }
-
-                                override fun loginSuccess(userBean: UserBean?) {
-                                    super.loginSuccess(userBean)
-                                    success.invoke()
-                                }
-
-                                override fun needBindPhone() {
-                                    super.needBindPhone()
-                                    isNeedBindPhone = true
-                                    bind.invoke(data)
-                                }
-                            })
                     }
                 }
 
